The personal-centre test helpers can only reach a view through its resource name: `find` and `click` resolve the name to an id and look it up in every window. Views without a resource id, such as buttons or rows built in code or a plain dialog's buttons, cannot be found or clicked at all. Tests should also be able to find a shown view by the text it displays and click it, searching the newest window first as `find` does. A label inside a clickable row should click the row.

Today `find` turns a resource name into an id with `ResLoader.get(game).id(name)`. It then walks the root views from `WindowManagerGlobal.getInstance().getWindowViews()` from last to first and returns the first match that `isShown()`. `click` builds on that: it asserts the view exists, calls `performClick()` and then `settle()`. Everything rests on the view having an id the SDK's resource loader knows by name. A view created in code without an id, or one whose id is not exported under a stable name, has no way in. Neither does a button of a dialog the SDK builds from a platform builder, which probably has an id that `ResLoader` does not resolve. A test that needs such a view has to dig through the hierarchy itself.

What I want is a second way of looking a view up: by the text it shows. It should use the same window order as `find`, newest first, so a popup or dialog on top wins over the activity below it. There should also be a matching click helper that asserts and settles just as `click` does. The existing `find` and `click` stay as they are, because every current test calls them by resource name and expects exactly today's behaviour.

The lookup is a depth-first walk from each window root. For every view I check `isShown()` first, and if it is not shown I skip it together with its whole subtree. That matches the rule in `find`, where only shown views count, and it also cuts off hidden branches early. A view matches when it is a `TextView` whose `getText()` equals the wanted string. That covers buttons, edit fields and radio buttons, since they all extend `TextView`. I compare with `text.contentEquals(...)` so that spanned or styled text still matches on its characters. I want exact equality rather than "contains", because a partial match would make a short label like "OK" hit any longer sentence holding those letters. The first match in depth-first order wins inside one window, and across windows the last-added window wins.

Clicking by text needs one more thought. The text often sits in a `TextView` that is not clickable itself, while the click listener hangs on the surrounding layout: a row, a card or a menu entry. Calling `performClick()` on the bare label would silently do nothing. So the text click climbs from the found view through `getParent()` while the current view is not clickable and its parent is still a `View`. If it reaches the window root without finding anything clickable, it falls back to the label itself, so the behaviour is never worse than clicking the found view directly. `click` by name keeps clicking exactly the view it finds. Changing that could alter what existing tests trigger.

An example: a dialog on top shows a button with the text "Confirm" and no named id. Under the present lines there is no call that reaches it. `find("Confirm")` would look the string up as a resource name instead, and `click` would fail its `assertNotNull`. With the new lookup, `findText("Confirm")` walks the dialog's window first and returns the button. `clickText("Confirm")` clicks it because a button is clickable, then settles.

A second example: a list row whose label reads "Gift code" inside a clickable layout. `findText` returns the label, and `clickText` climbs one level to the layout and performs its click. When no view shows the text, `findText` returns null, like `find` does. `clickText` then fails with a message naming the missing text rather than a resource name, so the failure tells the reader what was looked for.

Apart from the new methods, the code needs imports for `ViewGroup` and `TextView`. The class comment should mention lookup by shown text, because it currently says views are found only by resource name. The recursive walker is private and static since it needs no test state. The public pair is `protected` like the other helpers, so subclasses such as the menu and gift tests can call them directly or inside `waitFor`.

Tests that use this should pin down a few things. A text shown in both an older window and a newer dialog resolves to the dialog. A hidden view with the wanted text is not returned. Clicking a label inside a clickable row fires the row's listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvora.SdkTestBase;
 import com.selvora.common.ResLoader;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the personal-centre tests: find and click the SDK's views by resource name, open the inner host. */
+/** Helpers of the personal-centre tests: find and click the SDK's views by resource name or shown text, open the inner host. */
 public abstract class PersonalCenterTestBase extends SdkTestBase {
 
     /** The centre's screens keep themselves in statics too; a new test builds them anew. */
@@ -59,10 +61,46 @@
         return null;
     }
 
+    /** The shown view whose text equals text (a TextView, Button or the like) in any window on screen, searched newest first. */
+    protected View findText(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected void click(String name) {
         View v = find(name);
         assertNotNull(name, v);
         v.performClick();
+        settle();
+    }
+
+    /** Clicks the view showing text, or its nearest clickable parent when the text sits in a clickable row. */
+    protected void clickText(String text) {
+        View v = findText(text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = v;
+        target.performClick();
         settle();
     }
 
